The KYC routing test submits one module after another, but all submissions share one activity and one record of the routed modules. Nothing notices when a submission gets no result, several intermediate submissions are not checked at all, and a finished activity or an opened screen may come from an earlier step than the one being asserted. Each submission should be judged only by what it caused itself: its result, the modules routed, the screens opened and whether its own activity finishes. A missing result should fail with a clear message. Keep one test method and every existing check.

The test drives a series of submissions through `submit`, and everything it observes lives outside that function. The `activity` field is created in `setUp` and replaced only once, halfway through the test method. The `routed` field keeps whatever the last routing callback stored until somebody sets it to null by hand. `submit` itself returns nothing, so each assertion reads state that any earlier submission may have produced.

The clearest case is the auditing step. For `host-user-2` the test submits module 1, module 0 and module 2 on the same activity and then asserts `activity.isFinishing`. If the handler wrongly finished the activity after module 1, the assertion after module 2 would still be true. The check is meant to say that the auditing result closes the screen, but it only says that one of three submissions did.

The second weakness is in `idle`. It returns `Unit` both when the condition holds and when the time runs out, and `submit` calls `idle { last != null }` without learning which of the two happened. If the flow never produces a result, the test waits the default 10,000 milliseconds and carries on. For module 2 the next assertion, `assertEquals(null, opened())`, then passes for the wrong reason, because a submission without a result opens no screen either.

Some submissions have no assertion of their own. Module 0 of `host-user-2`, and modules 0 and 1 of `host-user-1` before the liveness step, are submitted only to prepare the next step. If one of them were refused, the test would go on, and a later assertion would fail in a confusing place or not at all.

The popup case has a subtler gap. After the positive button is clicked, the test polls `opened()` until it yields a class name, and compares that with `MainActivity`. It never looks at what was opened before the click. If the handler started `MainActivity` at once and also showed the popup, the polled name would be the same and the test would pass, although the point is that the popup leads home.

I want `submit` to return what that one submission led to. A small private class `Outcome` carries the activity, the result, the routed modules and the list of opened intents. `submit` builds its own activity, discards the intents that earlier steps left behind, and keeps `routed` as a local variable. Both mutable fields and `setUp` then have no purpose, and neither do the manual `routed = null` lines.

The obvious alternative is one test method per case with a fresh fixture. The comment in the test rules this out: ARouter's context is the first application of the JVM, so the cases have to share one method. The order matters too, since the popup case relies on an application that has already been decided. I therefore keep the single method and its order between applicants, and isolate the submissions inside it. Resetting the fields at the top of `submit` would be smaller, but assertions would still read shared state that the next call overwrites.

`idle` should return a Boolean that says whether the condition came true in time. `submit` asserts on it with a message naming the module index, and the later `idle(300)`, which only gives the handler time to settle, can ignore the value. The popup wait uses the same return value, so a click that opens nothing fails with its own message instead of comparing `MainActivity` with null.

For the opened screens I replace `opened()` with `openedFrom`, which drains the queue into a list of intents. The old function hides an intent that has no component, because `?.component?.className` turns it into null, which looks like no screen at all. With a list, an empty list really means that nothing was started. It also lets the under-age case use `single()`, so a second screen next to `OfflineKycWebViewActivity` would be noticed.

Two helpers cover the recurring expectations. `submitAndGoOn` requires a `Resource.Success`, the modules of `KycFlow` and no opened screen. `submitAndFail` requires a `Resource.Error` and returns the outcome for further checks. I use the second for the decided application, the unknown application and the missing session. For the under-age submission I do not assert the result type, because the existing lines only say where the user is sent; there I check that nothing is routed.

Take the auditing step with concrete values. Suppose module 2 of `host-user-2` gets no result, and module 1 has already finished the shared activity. Under the present lines `opened()` gives null and `activity.isFinishing` is true, so both checks pass. Under the new lines `submit` fails with "module 2 got no result in time". If the result does arrive but does not finish the screen, `audited.activity` is a fresh activity, `isFinishing` is false and the assertion fails as it should.

Take the under-age submission of `host-user-1`, with `dob(18)`, as a second example. At that point the present `routed` field still holds the modules from an earlier submission of `host-user-2`, so a check on it would say nothing about this applicant. With the new lines `underAge.routed` starts as null for this submission. It stays null unless this very result is routed onwards, so `assertEquals(null, underAge.routed)` becomes a meaningful check beside the offline page.

The final approval is currently checked only by `assertEquals(3, routed?.size)`. I compare the module names with `KycFlow` instead, which is stricter: three wrong or reordered modules would no longer pass. This rests on the approved result mapping the modules back the same way as the intermediate step at the start of the test, where the comparison with `KycFlow` is already made. That is probably so, since the handler passes both through the same callback type, but the first run has to confirm it.

The same caution applies to the intermediate submissions that become checked for the first time. The existing comment describes such a step as one after which the screen goes on, so requiring success there states the present intent. If one of them turns out to be refused today, the test has been hiding that, and the failure message will show the module index and the result. The inputs, the toast texts and the URL assertion stay as they are, so what the test asks of the host API does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
@@ -30,7 +31,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,13 +47,13 @@
 /** A KYC module's submission to the host API, and where ProcessKycResultHandle sends the user with its result. */
 @RunWith(RobolectricTestRunner::class)
 class KycResultRoutingTest {
-    private lateinit var activity: Activity
-    private var routed: List<CreditApplicationModule>? = null
-
-    @Before
-    fun setUp() {
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    }
+    /** What one submission led to: its [result], the modules [routed] onwards, the screens [opened], and the [activity] it was made on. */
+    private class Outcome(
+        val activity: Activity,
+        val result: Resource<CreditApplicationResult>,
+        val routed: List<CreditApplicationModule>?,
+        val opened: List<Intent>
+    )
 
     private fun api(mobile: String?, passcode: String = ""): ApiService {
         val server = HostApiServer.start()
@@ -65,13 +65,15 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
     }
 
-    private fun idle(ms: Long = 10_000, until: () -> Boolean = { false }) {
+    /** Runs the main looper until [until] holds, and tells whether it did before [ms] were over. */
+    private fun idle(ms: Long = 10_000, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     private fun field(name: String, value: String) = ModuleField(name = name, uploadValueReal = value)
@@ -87,8 +89,12 @@
             bundle = Bundle()
         }
 
-    /** Submits the view model's module and hands the result to the handler, as the KYC screens do. */
-    private fun submit(vm: KycViewModel) {
+    /** Submits the view model's module on a screen of its own and hands the result to the handler, as the KYC screens do. */
+    private fun submit(vm: KycViewModel): Outcome {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Screens that earlier submissions opened are not this one's.
+        openedFrom(activity)
+        var routed: List<CreditApplicationModule>? = null
         val handle = ProcessKycResultHandle(activity, PaymentIntentImpl(), AnalyticsService(), EnumTypesHelper(api(null)), DeepLinkHandler())
         var last: Resource<CreditApplicationResult>? = null
         CoroutineScope(Dispatchers.Main).launch {
@@ -99,56 +105,73 @@
                 else -> {}
             }
         }
-        idle { last != null }
+        assertTrue("module ${vm.stepIndex} got no result in time", idle { last != null })
         idle(300)
+        return Outcome(activity, last!!, routed, openedFrom(activity))
+    }
+
+    /** Submits a module before the flow's end: it is accepted, and the screen goes on with the flow's modules. */
+    private fun submitAndGoOn(vm: KycViewModel) {
+        val outcome = submit(vm)
+        assertTrue("module ${vm.stepIndex} got ${outcome.result}", outcome.result is Resource.Success)
+        assertEquals(KycFlow, outcome.routed?.map { it.module })
+        assertEquals(emptyList<Intent>(), outcome.opened)
+    }
+
+    /** Submits a module that is answered with an error. */
+    private fun submitAndFail(vm: KycViewModel): Outcome {
+        val outcome = submit(vm)
+        assertTrue("module ${vm.stepIndex} got ${outcome.result}", outcome.result is Resource.Error)
+        return outcome
     }
 
     private fun dob(yearsAgo: Int) = "01/01/${Calendar.getInstance().get(Calendar.YEAR) - yearsAgo}"
 
-    /** The screen last opened, through the app or the activity (routes whose screen is not in the tree open none). */
-    private fun opened(): String? = (shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)?.component?.className
+    /** The screens opened since last asked, through the app or [activity] (routes whose screen is not in the tree open none). */
+    private fun openedFrom(activity: Activity): List<Intent> = generateSequence {
+        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }.toList()
 
     @Test
     fun eachResultGoesWhereTheCodeSends() {
         val ken = api("+639171234567", "246801")
         // A step of the flow: the answer maps the flow's modules back and the screen goes on.
-        submit(kyc(ken, "host-user-2", 1, field("dateOfBirth", dob(30)), field("gender", "MALE")))
-        assertEquals(KycFlow, routed?.map { it.module })
+        submitAndGoOn(kyc(ken, "host-user-2", 1, field("dateOfBirth", dob(30)), field("gender", "MALE")))
+        submitAndGoOn(kyc(ken, "host-user-2", 0, field("idType", "UMID")))
         // The last step without a liveness result: a person checks it, on the auditing screen (not in this tree).
-        submit(kyc(ken, "host-user-2", 0, field("idType", "UMID")))
-        submit(kyc(ken, "host-user-2", 2))
-        assertEquals(null, opened())
-        assertTrue(activity.isFinishing)
-        // Once decided, another submission is an error no step handles: the popup that leads home.
-        submit(kyc(ken, "host-user-2", 1, field("gender", "MALE")))
+        val audited = submit(kyc(ken, "host-user-2", 2))
+        assertEquals(null, audited.routed)
+        assertEquals(emptyList<Intent>(), audited.opened)
+        assertTrue(audited.activity.isFinishing)
+        // Once decided, another submission is an error no step handles: the popup that leads home, once it is confirmed.
+        val decided = submitAndFail(kyc(ken, "host-user-2", 1, field("gender", "MALE")))
+        assertEquals(emptyList<Intent>(), decided.opened)
         val popup = ShadowDialog.getLatestDialog() as AlertDialog
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var main: String? = null
-        idle { opened()?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main)
+        var home = emptyList<Intent>()
+        assertTrue("the popup opened no screen", idle { openedFrom(decided.activity).also { home = it }.isNotEmpty() })
+        assertEquals(MainActivity::class.java.name, home.first().component?.className)
         // (One test: ARouter's context is the first application of the JVM.)
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mia = api("+6581234567", "135790")
         // Under age: the offline KYC page shows the web page that explains it.
-        submit(kyc(mia, "host-user-1", 1, field("dateOfBirth", dob(18))))
-        val offline = shadowOf(activity).nextStartedActivity
+        val underAge = submit(kyc(mia, "host-user-1", 1, field("dateOfBirth", dob(18))))
+        assertEquals(null, underAge.routed)
+        val offline = underAge.opened.single()
         assertEquals(OfflineKycWebViewActivity::class.java.name, offline.component!!.className)
         val page = Robolectric.buildActivity(OfflineKycWebViewActivity::class.java, offline).setup().get()
         assertEquals("https://web.example/bnpl/under-age-error", shadowOf(page.findViewById<WebView>(com.briretia.commonbiz.R.id.web_view)).lastLoadedUrl)
-        assertFalse(activity.isFinishing)
+        assertFalse(underAge.activity.isFinishing)
         // A parameter error shows the host API's message.
-        submit(kyc(mia, "host-user-9", 1))
+        submitAndFail(kyc(mia, "host-user-9", 1))
         assertEquals("unknown credit application CA-host-user-9", ShadowToast.getTextOfLatestToast())
         // No session: the common handling tells the user to log in again.
-        submit(kyc(api(null), "host-user-1", 1))
+        submitAndFail(kyc(api(null), "host-user-1", 1))
         assertEquals(RuntimeEnvironment.getApplication().getString(com.briretia.core.R.string.session_expired), ShadowToast.getTextOfLatestToast())
         // With a liveness result the last step is approved at once.
-        routed = null
-        submit(kyc(mia, "host-user-1", 0))
-        submit(kyc(mia, "host-user-1", 1, field("dateOfBirth", dob(40))))
-        routed = null
-        submit(kyc(mia, "host-user-1", 2, field("livenessId", "lv-1")))
-        assertEquals(3, routed?.size)
+        submitAndGoOn(kyc(mia, "host-user-1", 0))
+        submitAndGoOn(kyc(mia, "host-user-1", 1, field("dateOfBirth", dob(40))))
+        val approved = submit(kyc(mia, "host-user-1", 2, field("livenessId", "lv-1")))
+        assertEquals(KycFlow, approved.routed?.map { it.module })
     }
 
     companion object {
